If the language screen is recreated after the user taps a language but before saving, for example on rotation or when the process is restored, the pick is lost. The highlight jumps back to the current app language, the toolbar title goes back to the generic one, and pressing save changes nothing. The pending choice should survive recreation so that save still applies it.

The fragment holds the user's pending choice only in the field selectedLanguage. It starts null and is set only in onClickLangText. onCreate records initialLanguage from LanguageHelper.INSTANCE.getAppLanguage() and ignores savedInstanceState. selectCurrentLanguage always highlights the view for the app language and leaves selectedLanguage null. When the system destroys and recreates the fragment, every field resets. The user sees the old language highlighted again. If they press save next, confirmLanguage finds selectedLanguage null, does not set RESULT_OK, and finish applies nothing. Nothing tells them the earlier tap was dropped.

The natural fix is the normal fragment state path. onSaveInstanceState stores the pending Language, and onCreate reads it back from savedInstanceState. Language is an enum, since the file switches over its constants, so it is Serializable and putSerializable and getSerializable fit without any new type. I only persist selectedLanguage. initialLanguage is recomputed in onCreate from the app language, and that value has not changed, because nothing is applied until finish runs after a save. Persisting languageChanged is pointless, because it is set and used within the same confirmLanguage call. A null selection is stored as null and comes back as null, so a recreated screen where nothing was tapped behaves exactly as it does today.

Restoring the field is not enough by itself. selectCurrentLanguage also has to highlight the view for the restored pick and not the app language. Otherwise the highlight and the language that save would apply disagree. It therefore uses selectedLanguage when non-null and falls back to getAppLanguage() otherwise. The English fallback for a language without a view stays as it is. Its closing comment says selectedLanguage "stays null", which becomes false after a restore, so I reword it. The toolbar should follow on its own. getToolbar already reads selectedLanguage for both setLanguage and the title resource, and the base class probably builds the toolbar after onCreate, so a restored ENG pick should give the ENG title without an explicit resetToolbar call. That still has to be checked against BaseFragment.

Example: the app is in KOR, the user taps ENG, then rotates. Today, after recreation selectedLanguage is null, KOR is highlighted, the title is the generic settings_language_toolbar_title, and save just closes the screen. With the change, selectedLanguage comes back as ENG, mLangEngText is highlighted, and the title resolves to settings_language_toolbar_title_eng. Save then sees ENG differing from KOR, sets RESULT_OK, and finish calls changeLanguage with ENG. If the user taps KOR, the current language, before rotating, the restored KOR equals initialLanguage by identity. Save still does nothing, as it does without recreation.

A test should recreate the fragment after a tap and check three things: the tapped view is selected, only one view is selected, and save reports RESULT_OK. A second case recreates without any tap and checks that the app-language view is highlighted, the generic title is shown, and save leaves the result untouched.

@@ -79,12 +79,25 @@
         fragment.confirmLanguage();
     }
 
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setEnableInflateView(false);
         // Captured before any selection exists so that later taps can be compared with it.
         initialLanguage = LanguageHelper.INSTANCE.getAppLanguage();
+        // A tap made before the fragment was recreated stays pending, so save still sees it.
+        if (savedInstanceState != null) {
+            selectedLanguage = (Language) savedInstanceState.getSerializable(KEY_SELECTED_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped language is kept; a null value restores as null and the screen starts as usual.
+        outState.putSerializable(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -217,7 +230,9 @@
     }
 
     private void selectCurrentLanguage() {
-        Language language = LanguageHelper.INSTANCE.getAppLanguage();
+        // A restored pick takes precedence over the app language, so the highlight matches the
+        // language that save would apply.
+        Language language = selectedLanguage != null ? selectedLanguage : LanguageHelper.INSTANCE.getAppLanguage();
         TextView languageTextView = findLanguageView(language);
 
         // If findLanguageView has no view for the current language, English is shown as selected.
@@ -226,8 +241,8 @@
         }
 
         languageTextView.setSelected(true);
-        // Only the view is recorded here; selectedLanguage stays null, which keeps the generic
-        // toolbar title.
+        // Only the view is recorded here; selectedLanguage keeps its value, so before any tap it
+        // stays null, which keeps the generic toolbar title.
         selectedTextView = languageTextView;
     }
 
